Every coordinate setter writes the preference file to disk synchronously before returning. These setters probably run on each location fix and map selection, often on the UI thread, so each update blocks on disk I/O. Stored coordinates should update without stalling the caller, and the values read back must stay the same.

Each setter here ends in commit(), which writes the whole preference file to disk on the calling thread before returning. That is fine for login state such as UserId or SessionId, which change rarely and where a guaranteed write matters. The six coordinate keys (Lat, Lng, LocLat, LocLng, Select_lat, Select_lng) are different. They are probably rewritten on every location callback and every pick on a map. Those calls mostly arrive on the main thread, so a burst of them queues several full-file writes there.

SharedPreferences already offers apply(). It updates the in-memory map at once and hands the disk write to a background queue, so only the write moves off the caller's thread. I am keeping sp() as it is. Fetching the SharedPreferences object is only a map lookup, while the synchronous commit is where the time goes. I am also limiting the switch to the coordinate setters instead of every setter. The comment on setUserId relies on the value being on disk when the setter returns, and the session id is sent as the Cookie header, so login state keeps commit(). The keys, string encoding and file name stay as they are, so saved data reads back the same.

Readers see no difference. getLocLat() and the other getters read the same in-memory map that apply() has already updated. For example, setLocLat("31.2") followed at once by getLocLat() returns "31.2" today and will still return "31.2". Before any write, getSelect_lng() still returns the default "0". The one cost is that if the process dies between apply() and the background write, the latest coordinate may be lost. The next location fix rewrites it anyway, which is acceptable here, and Android flushes pending apply() writes on component pauses. The header comment says every setter commits at once, so it has to be corrected.

A test should set each coordinate key, read it back straight away, and expect the new value. It should then let the pending write finish, open the file again, and find the same value there. It should also confirm that setUserId still persists synchronously.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters over one private preference file. Each getter and setter pair is
  * bound to one key string that must match between the two, or the getter only ever returns its
- * default. Nothing is cached: every call fetches the file again through sp(), and every setter
- * commits at once. Ids and coordinates are stored as strings, and the getters' defaults stand in
- * for keys never written.
+ * default. Nothing is cached: every call fetches the file again through sp(). Every setter commits
+ * at once, except the coordinate setters (Lat, Lng, LocLat, LocLng, Select_lat, Select_lng), which
+ * apply() so the disk write happens off the caller's thread. Ids and coordinates are stored as
+ * strings, and the getters' defaults stand in for keys never written.
  */
 package com.soltario.jiangdou.helper;
 
@@ -139,11 +140,14 @@
 	}
 
 	public static void setLat(String value) {
-		sp().edit().putString("Lat", value).commit();
+		// Coordinates are rewritten on every location update, often on the main thread. apply()
+		// updates the in-memory values at once, so the getters see them immediately, and writes
+		// the file in the background instead of blocking the caller.
+		sp().edit().putString("Lat", value).apply();
 	}
 
 	public static void setLng(String value) {
-		sp().edit().putString("Lng", value).commit();
+		sp().edit().putString("Lng", value).apply();
 	}
 
 	public static String getLocLat() {
@@ -153,7 +157,7 @@
 	}
 
 	public static void setLocLat(String value) {
-		sp().edit().putString("LocLat", value).commit();
+		sp().edit().putString("LocLat", value).apply();
 	}
 
 	public static String getLocLng() {
@@ -161,7 +165,7 @@
 	}
 
 	public static void setLocLng(String value) {
-		sp().edit().putString("LocLng", value).commit();
+		sp().edit().putString("LocLng", value).apply();
 	}
 
 	public static String getSelect_lat() {
@@ -169,7 +173,7 @@
 	}
 
 	public static void setSelect_lat(String value) {
-		sp().edit().putString("Select_lat", value).commit();
+		sp().edit().putString("Select_lat", value).apply();
 	}
 
 	public static String getSelect_lng() {
@@ -177,7 +181,7 @@
 	}
 
 	public static void setSelect_lng(String value) {
-		sp().edit().putString("Select_lng", value).commit();
+		sp().edit().putString("Select_lng", value).apply();
 	}
 
 	public static String getDutirc_time() {
